The search button on the reservation lookup form does not reliably match the form. It is re-evaluated only when a validity flag changes, so a text that arrives or is cleared afterwards leaves it stale. A logged-in user whose account has no last name gets a hidden, empty last-name field and can never search. When the account does supply a name, search still waits on the validity flag of a field the user cannot see. The button should follow every input, and every user should be able to complete the form.

The lookup form holds two texts and two validity flags, and searchRequirementsMet needs all four: lastName and confirmationNumber must be non-empty, and lastNameValid and confirmationNumberValid must equal TRUE. The button value searchButtonEnabled is supposed to mirror that answer. It can drift from it, and for some accounts the answer can never become true at all.

The drift comes from what the button listens to. The constructor attaches only confirmationNumberValid and lastNameValid as sources. Both callbacks recompute from all four values, but nothing triggers a recompute when one of the texts moves. The calculation depends on four things and is driven by two.

Take a guest with lastName "Lee", lastNameValid TRUE and confirmationNumber still "". If confirmationNumberValid turns TRUE first, the callback runs, sees the empty text and posts false. If confirmationNumber then becomes "K123", searchRequirementsMet would return true, but no source fires and the button stays disabled until some flag is set again. With the texts attached as well, that second step posts true. The reverse case is mended too: when a text is cleared while its flag still says TRUE, the button goes off without waiting for the flag.

The second problem is the logged-in user. Today the field is visible only when loggedInUserAccount is null, while the prefilled name falls back to "" when the personal detail or its last name is missing. These two decisions do not look at each other. An account with no last name therefore gets lastNameVisibility FALSE and lastName "", and searchRequirementsMet stops at the length check. The user is looking at a form that lacks the one field they have to fill in.

The right question for visibility is not whether somebody is logged in but whether the account yields a name. I derive both from one value: the account's last name, or "" when there is none. With a missing last name the new lines give lastNameVisibility TRUE and an empty lastName, exactly what a guest gets. With "Lee" on the account the field stays hidden and the text is "Lee", as now.

The third problem sits next to it. With "Lee" prefilled, lastNameValid still starts FALSE, and the present check insists on TRUE. Something outside this class, probably the validation attached to the field in the layout, has to raise the flag for an input the user cannot see. If it never does, or if it dislikes the spelling of a name the account already holds, search is blocked and the user has no means of correcting it. Under the new check, an account name plus a ready confirmation number is enough.

One alternative is to start lastNameValid at TRUE when a name is prefilled. It is shorter, but the layout binding also uses that flag, and its validation could probably set it back to FALSE, which would bring the same dead end back. It would also make the flag say that a field passed a check that never ran. I prefer to record once, in the constructor, that the name came from the account, and let the requirement check skip the flag in that case. The flag keeps its starting value and its meaning.

For the texts I cannot simply hand out another a_2. The two existing instances are told apart by 0 and 1 and presumably lead to b and c, which both take a Boolean, whereas a text source delivers a String. A small lambda per text source does the job, needs no new number in a_2, and ignores the delivered value just as the existing callbacks do. The entry points b and c keep their names and signatures, because the observers depend on them.

With four triggers, the recompute belongs in a single method. The two private callbacks are already identical apart from their names, so I fold their bodies into it, and b and c call it after the same null check on their first argument. That leaves one place that posts a recomputed value to the button, and no way for one trigger to evaluate something different from another.

It is tempting to skip the post when the result equals the current button value, since one keystroke may now cause two recomputes. That would be wrong with postValue, because the value arrives later. Suppose the button holds false, a recompute posts true, and before it is delivered another recompute yields false. Comparing with getValue finds false already there, skips the post, and the outdated true then lands. Posting every time lets the last result win, and a repeated equal value costs little. I put that in the comment so nobody adds the shortcut later.

I split searchRequirementsMet into one check per input, because the last name now has a rule of its own and folding it into the existing compound condition would be hard to read. The confirmation number keeps its rule: non-empty text and a flag equal to TRUE, with a null flag counting as not valid. The text test is shared and still treats null and "" alike. I do not start trimming: a text of one space counts as text today and still does, and judging its content remains the job of the validity flag.

The order in the constructor matters a little. The origin of the name must be settled, and lastName filled, before the sources are attached, so that the first recompute sees the finished form. The button still starts with a posted false. That suits the account case too, since confirmationNumber begins empty and the requirements cannot be met at that moment whatever the name is.

Callers notice three things, all intended: the button reacts to text changes, the last-name field appears for a logged-in user without a name, and an account name no longer waits for lastNameValid. The getters that the layout binding reads keep their types, and the fragment still reads the confirmation number as it was entered. The account is looked up once, at construction, as it is now; a login while the form is open is a separate matter. Several comments describe the old rules, including the one saying that a prefilled name keeps the check false, so they have to change along with the code.

A test should cover four account states: none, no personal detail, a null last name, and "Lee". The first three expect a visible field and an empty text; the last expects a hidden field and "Lee". With "Lee" and lastNameValid left FALSE, a confirmation number of "K123" with its flag TRUE should satisfy searchRequirementsMet, while a guest in the same state should not. Then, with the button observed, the test should set the flags before the texts and expect true at the end, and clear confirmationNumber without touching its flag and expect false.

@@ -1,7 +1,9 @@
 /*
  * Holds the confirmation-number and last-name inputs of a reservation lookup form, each with a
- * validity flag, plus a search-button flag that is recomputed from all four values. For a
- * logged-in user the last name is taken from the account and its field is hidden. getSearchResults
+ * validity flag, plus a search-button flag that is recomputed whenever one of the four values
+ * changes. When the logged-in account has a last name, that name is used, its field is hidden and
+ * its validity flag is not consulted. Otherwise the field is shown and must be filled in, also for
+ * a logged-in user. getSearchResults
  * wraps a details request that reads both inputs only when the request runs, so it uses whatever
  * the form holds at that moment.
  */
@@ -36,33 +38,37 @@
     private final e0_2<String> confirmationNumber;
     private final e0_2<Boolean> confirmationNumberValid;
     private final e0_2<String> lastName;
+    /**
+     * True when lastName was filled from the logged-in account and its field is therefore hidden.
+     */
+    private final boolean lastNameFromAccount;
     private final e0_2<Boolean> lastNameValid;
     private final e0_2<Boolean> lastNameVisibility;
     private final c0_2<Boolean> searchButtonEnabled;
 
     /**
-     * The changed value is ignored; the button state is recomputed from all four inputs.
+     * Recomputes the button state from the whole form. It posts even when the result equals the
+     * current value: an earlier post may still be pending, and skipping this one would let that
+     * outdated result stand.
      */
-    private static final void onConfirmationNumberValid$lambda$0(LookUpReservationViewModel lookUpReservationViewModel, Boolean bool) {
-        Intrinsics.checkNotNullParameter(lookUpReservationViewModel, "this$0");
-        lookUpReservationViewModel.searchButtonEnabled.postValue(Boolean.valueOf(lookUpReservationViewModel.searchRequirementsMet()));
-    }
-
-    private static final void onLastNameValid$lambda$1(LookUpReservationViewModel lookUpReservationViewModel, Boolean bool) {
-        Intrinsics.checkNotNullParameter(lookUpReservationViewModel, "this$0");
-        lookUpReservationViewModel.searchButtonEnabled.postValue(Boolean.valueOf(lookUpReservationViewModel.searchRequirementsMet()));
-    }
-
-    // Invoked by the source observers registered in the constructor
-    public static void b(LookUpReservationViewModel lookUpReservationViewModel, Boolean bool) {
-        onConfirmationNumberValid$lambda$0(lookUpReservationViewModel, bool);
+    private void updateSearchButton() {
+        this.searchButtonEnabled.postValue(Boolean.valueOf(searchRequirementsMet()));
     }
 
     /**
-     * Same forwarding as b, for the last-name validity source.
+     * Invoked by the source observers registered in the constructor. The changed value is ignored.
+     */
+    public static void b(LookUpReservationViewModel lookUpReservationViewModel, Boolean bool) {
+        Intrinsics.checkNotNullParameter(lookUpReservationViewModel, "this$0");
+        lookUpReservationViewModel.updateSearchButton();
+    }
+
+    /**
+     * Same as b, for the last-name validity source.
      */
     public static void c(LookUpReservationViewModel lookUpReservationViewModel, Boolean bool) {
-        onLastNameValid$lambda$1(lookUpReservationViewModel, bool);
+        Intrinsics.checkNotNullParameter(lookUpReservationViewModel, "this$0");
+        lookUpReservationViewModel.updateSearchButton();
     }
 
     public final e0_2<String> getConfirmationNumber() {
@@ -90,45 +96,57 @@
     }
 
     /**
-     * Both texts must be non-empty and both flags exactly TRUE; a null flag compares unequal to
-     * TRUE and counts as invalid. For example, last name "Lee" with a valid flag but an empty
+     * Both inputs must be ready. For example, last name "Lee" with a valid flag but an empty
      * confirmation number returns false.
      */
     public final boolean searchRequirementsMet() {
-        String str = (String) this.lastName.getValue();
-        if (str == null || str.length() <= 0 || !Intrinsics.areEqual(this.lastNameValid.getValue(), Boolean.TRUE)) {
-            return false;
-        }
-        String value = (String) this.confirmationNumber.getValue();
-        return value != null && value.length() > 0 && Intrinsics.areEqual(this.confirmationNumberValid.getValue(), Boolean.TRUE);
+        return isLastNameReady() && isConfirmationNumberReady();
     }
 
     /**
-     * The last-name field is visible only when nobody is logged in. The prefilled name falls back
-     * to "" when there is no account, no personal detail, or no last name on it.
+     * A name from the account only has to be present, since the user cannot correct a hidden
+     * field. A typed name also needs its flag to be exactly TRUE; a null flag counts as invalid.
+     */
+    private boolean isLastNameReady() {
+        if (!hasText(this.lastName)) {
+            return false;
+        }
+        return this.lastNameFromAccount || Intrinsics.areEqual(this.lastNameValid.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * The number is always typed, so it needs a text and a flag that is exactly TRUE.
+     */
+    private boolean isConfirmationNumberReady() {
+        return hasText(this.confirmationNumber) && Intrinsics.areEqual(this.confirmationNumberValid.getValue(), Boolean.TRUE);
+    }
+
+    private static boolean hasText(e0_2<String> input) {
+        String text = (String) input.getValue();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The last-name field is hidden only when the logged-in account supplies a last name. A guest
+     * and a user without a last name on the account both get the empty, visible field.
      */
     public LookUpReservationViewModel() {
-        String str;
         Boolean bool = Boolean.FALSE;
         this.confirmationNumber = new e0_2<>("");
         this.confirmationNumberValid = new e0_2<>(bool);
         this.lastName = new e0_2<>("");
-        // Starts false even when a name is prefilled, so searchRequirementsMet stays false until
-        // this flag becomes TRUE.
+        // Describes the typed name only; a name taken from the account does not depend on it.
         this.lastNameValid = new e0_2<>(bool);
         this.lastNameVisibility = new e0_2<>(Boolean.TRUE);
         this.searchButtonEnabled = new c0_2<>();
-        UserAccount loggedInUserAccount = AccountManager.getInstance().getLoggedInUserAccount();
-        this.lastNameVisibility.setValue(Boolean.valueOf(loggedInUserAccount == null));
-        if (loggedInUserAccount == null) {
-            str = "";
-        } else {
-            PersonalDetail personalDetail = loggedInUserAccount.getPersonalDetail();
-            str = (personalDetail == null || (str = personalDetail.getLastName()) == null) ? "" : str;
-        }
-        this.lastName.setValue(str);
-        // The button starts disabled before the two validity sources are attached.
+        String accountLastName = lastNameOf(AccountManager.getInstance().getLoggedInUserAccount());
+        this.lastNameFromAccount = accountLastName.length() > 0;
+        this.lastNameVisibility.setValue(Boolean.valueOf(!this.lastNameFromAccount));
+        this.lastName.setValue(accountLastName);
+        // The button starts disabled before the two texts and their validity flags are attached.
         this.searchButtonEnabled.postValue(bool);
+        this.searchButtonEnabled.a(this.confirmationNumber, text -> updateSearchButton());
+        this.searchButtonEnabled.a(this.lastName, text -> updateSearchButton());
         this.searchButtonEnabled.a(this.confirmationNumberValid, new a_2(this, 0));
         this.searchButtonEnabled.a(this.lastNameValid, new a_2(this, 1));
     }
@@ -165,4 +183,13 @@
         // Each call builds a new request object bound to this view model.
         return RepositoryBridge.Companion_2.create(new SearchResultsRequest());
     }
+
+    /**
+     * Returns "" when there is no account, no personal detail, or no last name on it.
+     */
+    private static String lastNameOf(UserAccount userAccount) {
+        PersonalDetail personalDetail = userAccount == null ? null : userAccount.getPersonalDetail();
+        String accountLastName = personalDetail == null ? null : personalDetail.getLastName();
+        return accountLastName == null ? "" : accountLastName;
+    }
 }
